Pressing the clean button on the junk-clean screen while a scan is still running does nothing and gives no feedback, so users have to notice that the scan finished and press again. The screen should remember a press made during a scan and start the clean by itself once the scan completes. Presses made after a scan should behave exactly as they do now.

Today `onClearClick` checks `cleanerService != null && !cleanerService.isScanning()` and only then opens the cleaning progress dialog and calls `cleanCache()`. The comment above that check states the intent: during a scan the click is dropped with no message. A scan is what the screen runs first, and the result text already reads "scanning" at that time. So a user who taps clean right away loses the tap. Nothing is queued, and the button has to be pressed again after `onScanCompleted` fills the list.

The clean action can simply be deferred. I am adding a private `cleanPending` flag next to `alreadyScanned`. When the button is pressed while `isScanning()` is true, `onClearClick` sets the flag and returns. When the service is idle it starts the clean as before. The start itself, meaning `showProgress` with `message_cleaning` and then `cleanCache()`, moves into a small private `startClean` method so both paths share it. In `onScanCompleted`, after the list and the "junk found" text are updated, a set flag is cleared and `startClean` runs. I call `startClean` directly instead of going back through `onClearClick`. That way the deferred clean does not depend on whether the service has already reset its scanning state at the moment it delivers the callback. If that state were still true, routing through `onClearClick` would just set the flag again and the clean would never start.

I considered showing a toast for the press during a scan. That would still make the user press twice, and it needs new text, while the result line already shows the scanning message. Disabling the button during the scan is another option, but that would spread across `onScanStarted` and `onScanCompleted` and still would not act on what the user asked for.

There are a few edge cases. Several taps during one scan still queue a single clean, because the flag is a boolean. A null `cleanerService` is still ignored, as now, and it returns before the flag is set. The deferred path checks for null again as well, since the reference could change between the tap and the end of the scan. A scan that returns an empty list still triggers the queued clean. A normal tap after a scan does the same, so the behaviour is consistent. The flag is reset before the clean starts, so a later rescan does not clean again unless the button is pressed again. `onCleanCompleted` stays as it is and still dismisses the progress dialog that `startClean` opens. `JunkCleanClickListener` keeps calling `onClearClick()` with the same signature.

Example: the scan is running and the user taps clean. Today nothing happens, and after the scan returns 12 entries the screen only shows the "found" text. With the change, the same tap sets the flag. When those 12 entries arrive, the list and the text update and then the cleaning dialog opens. A test should check that `cleanCache` runs exactly once after `onScanCompleted` in that case. It should also check that `cleanCache` runs at once when the service is not scanning, and never when `cleanerService` is null.

@@ -27,6 +27,11 @@
      */
     CleanerService cleanerService;
     boolean alreadyScanned = false;
+    /**
+     * Set when the clean button is pressed during a scan; the clean then starts as soon as the
+     * scan completes.
+     */
+    private boolean cleanPending = false;
     private final JunkCleanServiceConnection connection = new JunkCleanServiceConnection(this);
     /**
      * The very list the adapter shows, so every change to it is followed by notifyDataSetChanged.
@@ -73,6 +78,12 @@
         adapter.notifyDataSetChanged();
         // The item count fills the message, for example 12 when the scan returned 12 entries.
         resultText.setText(getString(R.string.message_junk_found, caches.size()));
+        if (cleanPending) {
+            cleanPending = false;
+            if (cleanerService != null) {
+                startClean();
+            }
+        }
     }
 
     @Override
@@ -86,10 +97,20 @@
     }
 
     void onClearClick() {
-        // No clean starts while a scan runs, and the click is then ignored without any message.
-        if (cleanerService != null && !cleanerService.isScanning()) {
-            showProgress(getString(R.string.message_cleaning));
-            cleanerService.cleanCache();
+        if (cleanerService == null) {
+            return;
         }
+        // A click during a scan is remembered and the clean starts once the scan completes, so
+        // the user does not have to press the button again.
+        if (cleanerService.isScanning()) {
+            cleanPending = true;
+            return;
+        }
+        startClean();
+    }
+
+    private void startClean() {
+        showProgress(getString(R.string.message_cleaning));
+        cleanerService.cleanCache();
     }
 }
